When a buffered batch to a remote HMC fails over to the alternate HMC, every later object in the batch starts again at the original node, yet its header still names the alternate. If the original comes back partway, it receives messages addressed to another node, and the batch ends up split across two HMCs.

Once one object has reached the alternate, the rest of the batch should go straight there. If the alternate then fails, sending should return to the original destination. The header must always name the node being written to. Single-object sends should return the same results as today.

The buffered remote drain takes objects off the circular buffer one after another, puts each into the same `NIMessage`, and calls `sendRemoteMessage(address, message)` for it. The only thing that comes back is a status. Nothing tells the next call where the previous object actually went, so every object starts from the original address again.

The header, however, does remember. Both places that fall over to another HMC call `setDestinationAddress` on the header of that shared message and never set it back. The existing comment in the first of them says as much: later objects in the same batch keep the rewritten destination. So after one failover the header says one thing and the routing says another.

Take a batch of three objects to `HMC2`, where `HMC2` is not in the routing table and `HMC1` is. The first object finds `hmcEntry` for `HMC1`, the header becomes `HMC1`, and the write succeeds. Suppose `HMC2` registers before the second object. That object looks up `HMC2`, finds it, and is written to it with a header that still says `HMC1`. The receiving node is told that the message belongs to somebody else, and the batch is now spread over two nodes.

The other failover, through `sendToAlternateNode`, has the same flaw. There the original is known but its writes fail. The second object tries the original again before falling over, and each of those attempts carries the alternate's name. If the original stays down, the effort is wasted; if it comes back, it receives a wrongly addressed message.

The smallest cure would be to restore the header after each object. That makes the name correct, but it leaves the split batch and the repeated attempts at a node that has just failed. A batch is sent as one unit under one header, so I want it to stay on one node where it can. The other obvious option is a fresh message per object, which has the same limit: it corrects the name but still forgets the route.

So I give the send a small route object, `NIRemoteRoute`, that lives as long as one drain. It holds the address the caller asked for, the destination name the header started with, and the alternate entry if one is in use. The drain creates it once before the loop and passes it along with every message. It is a private nested class, because nothing outside this stream has a use for it.

The rule I rely on is that the header names the alternate exactly when the route has one. A single helper, `writeToAlternateEntry`, maintains that. It addresses the message to the alternate, writes it, and if that fails writes once more if backup interfaces are active. On success it records the entry in the route and leaves the header alone. On failure it clears the entry and puts the starting name back.

Both failover sites then call that helper in place of their own copies of the same write and retry. The copies differ in one respect today: only the one in `sendToAlternateNode` emits the debug line about trying the backup path. With one helper, the missing-entry case emits it too. That is debug output only, and I think it is helpful there.

`sendRemoteMessage` gains a first step. If the route already has an alternate, the message goes there and a success returns at once. If that write fails, the helper has already restored the header, a warning is logged, and the method carries on with the ordinary lookup as if no alternate had been used. An object is therefore never lost merely because the alternate went away; it still gets the full original path.

With the new lines the example runs differently. The first object goes to `HMC1` as before, and the route now holds the `HMC1` entry. The second and third go directly to `HMC1`, with `HMC1` in the header, whether or not `HMC2` has registered in between. If `HMC1` refuses the third object, the header returns to `HMC2`, the lookup runs for `HMC2`, and if it is there by then the object is written to it correctly addressed.

There is a cost in the worst case. If `HMC2` is still missing when `HMC1` fails, the ordinary path picks `HMC1` again, so that one object may be tried there twice as often as today. The route is cleared by then, so the objects after it cost what they cost now. I accept that in exchange for keeping a single fallback path. Another consequence is that while the batch is on the alternate, nothing is checked about the original node. That follows from the wish to keep the batch together, and since the route ends with the drain, the next batch starts at the original again.

I take the starting name from the header and not from the address, because the name in a header can probably differ in form from the one used for routing. I also copy it into the route before any write. `setDestinationAddress` may alter the very address object the caller passed in, which I would have to check, and a copied string stays correct in either case.

Single-object sends build a route of their own for the one message, so nothing carries over between them. The callers I know of, such as the heartbeat thread and the command router, pass an object with each send and get the same statuses as before. In the drain, the rule that the first failed status is kept still applies, because I only change what is passed to the call. An object that fails on the alternate and then succeeds at the original counts as a success.

A test should pin down the sequence of entry and header name for each write, probably with a stand-in behind the connection monitor. The cases that matter are these: a batch of three where the original fails and the alternate accepts, expecting objects two and three only at the alternate; the same batch with the original recovering after the first object, expecting no change of node; and the alternate failing on the third object, expecting a write to the original under the original name. A second batch afterwards should begin at the original, which shows that the route does not outlive its drain.

@@ -316,6 +316,9 @@
     address, NIMessage message, int totalMessageSize)
   {
     NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(NIMessageRouterReturnStatus.MR_SUCCESS);
+    // One route for the whole batch, so that objects following a failover go to the same
+    // alternate node as the object that caused it.
+    NIRemoteRoute route = new NIRemoteRoute(address, message);
     try
     {
       Object object = outputStream.read();
@@ -323,7 +326,7 @@
       {
         message.setMessage((Serializable) object);
         // The first failed status is kept, so a later success does not hide an earlier failure.
-        NIMessageRouterReturnStatus messageStatus = sendRemoteMessage(address, message);
+        NIMessageRouterReturnStatus messageStatus = sendRemoteMessage(route, message);
         if (status.getStatus() == NIMessageRouterReturnStatus.MR_SUCCESS)
         {
           status = messageStatus;
@@ -374,7 +377,7 @@
     try
     {
       message.setMessage((Serializable) object);
-      status = sendRemoteMessage(address, message);
+      status = sendRemoteMessage(new NIRemoteRoute(address, message), message);
     }
     catch (NIMessageRouterException ex)
     {
@@ -385,8 +388,13 @@
     return status;
   }
 
+  /**
+   * Sends one message along the route. A route that is already on an alternate node is tried
+   * there first; otherwise, or if that fails, the message takes the path to the original
+   * destination.
+   */
   private NIMessageRouterReturnStatus sendRemoteMessage(
-    NIMessageRouterAddress address,
+    NIRemoteRoute route,
     NIMessage message) throws
     NIMessageRouterException
   {
@@ -394,6 +402,22 @@
     // fenced branch is skipped and no write runs, which the code below does not allow.
     NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(
         NIMessageRouterReturnStatus.MR_ESS_SERVER_UNAVAILABLE);
+    NIMessageRouterAddress address = route.getAddress();
+    NIRoutingTableEntry currentAlternate = route.getAlternateEntry();
+
+    if (currentAlternate != null)
+    {
+      status = writeToAlternateEntry(route, currentAlternate, message);
+      if (status.getStatus() == NIMessageRouterReturnStatus.MR_SUCCESS)
+      {
+        return status;
+      }
+      // The failed write has put the original destination back into the header, so the message
+      // can start over from the routing table.
+      logger.warning("Alternate " + currentAlternate.getEssServerName() +
+        " failed during batch, returning to " + address);
+    }
+
     NIRoutingTableEntry routingTableEntry =
       NIRoutingTable.getRoutingTable().get(address.getEssServerName());
 
@@ -417,20 +441,9 @@
         if (hmcEntry != null)
         {
           logger.debug_general("HMC entry " + address.getEssServerName() + " has not broadcasted, will try alternate HMC.");
-          // Changes the header on the shared message object. In a buffered remote drain, later
-          // objects in the same batch keep this rewritten destination.
-          message.getMessageHeader().setDestinationAddress(hmcEntry.getEssServerName());
-          status = NIMessageRouterConnectionMonitor.getConnectionMonitor().
-            writeMessage(hmcEntry, message);
-          if (status.getStatus() != NIMessageRouterReturnStatus.MR_SUCCESS)
-          {
-            if (NIMessageRouterMetaData.areBackupNetworkInterfacesActive())
-            {
-              status = NIMessageRouterConnectionMonitor.getConnectionMonitor().
-                writeMessage(hmcEntry, message);
-            }
-          }
-          return status;
+          // On success the route keeps this entry, and later objects in the same batch go
+          // straight to it.
+          return writeToAlternateEntry(route, hmcEntry, message);
         }
         else
         {
@@ -490,7 +503,7 @@
         {
           // Try and send to it through a HMC.
 
-          status = sendToAlternateNode(address, message, routingTableEntry);
+          status = sendToAlternateNode(route, message, routingTableEntry);
           if (status.getStatus() != NIMessageRouterReturnStatus.MR_SUCCESS)
           {
             logger.warning("Second attempt and alt node paths failed to " + address + " " +
@@ -502,11 +515,47 @@
     return status;
   }
 
+  /**
+   * Writes the message to an alternate node under that node's name, with one more attempt when
+   * backup interfaces are active. On success the route stays on the alternate for the messages
+   * that follow. On failure the route and the header both return to the original destination.
+   */
+  private NIMessageRouterReturnStatus writeToAlternateEntry(
+    NIRemoteRoute route,
+    NIRoutingTableEntry alternateEntry,
+    NIMessage message)
+  {
+    // The header names the alternate, so the receiving node sees itself as the destination.
+    message.getMessageHeader().setDestinationAddress(alternateEntry.getEssServerName());
+    NIMessageRouterReturnStatus status = NIMessageRouterConnectionMonitor.
+      getConnectionMonitor().writeMessage(alternateEntry, message);
+    // if primary NIC path failed, try and send through backup NIC
+    if (status.getStatus() != NIMessageRouterReturnStatus.MR_SUCCESS &&
+        NIMessageRouterMetaData.areBackupNetworkInterfacesActive())
+    {
+      logger.debug_general("Alternate primary path failed, trying backup");
+      status = NIMessageRouterConnectionMonitor.getConnectionMonitor().
+        writeMessage(alternateEntry, message);
+    }
+
+    if (status.getStatus() == NIMessageRouterReturnStatus.MR_SUCCESS)
+    {
+      route.setAlternateEntry(alternateEntry);
+    }
+    else
+    {
+      route.setAlternateEntry(null);
+      message.getMessageHeader().setDestinationAddress(route.getDestinationName());
+    }
+    return status;
+  }
+
   private NIMessageRouterReturnStatus sendToAlternateNode(
-    NIMessageRouterAddress address,
+    NIRemoteRoute route,
     NIMessage message,
     NIRoutingTableEntry nonLocalEntry)
   {
+    NIMessageRouterAddress address = route.getAddress();
     NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(
       NIMessageRouterReturnStatus.
       MR_ESS_SERVER_UNAVAILABLE);
@@ -527,21 +576,7 @@
       {
         logger.debug_general("Trying alternate HMC:  " +
           routingTableEntry.getEssServerName());
-        // The header now names the alternate HMC, so the receiving node sees itself as the
-        // destination.
-        message.getMessageHeader().setDestinationAddress(routingTableEntry.getEssServerName());
-        status = NIMessageRouterConnectionMonitor.getConnectionMonitor().
-          writeMessage(routingTableEntry, message);
-        if (status.getStatus() != NIMessageRouterReturnStatus.MR_SUCCESS)
-        {
-          // if primary NIC path failed, try and send through backup NIC
-          if ( NIMessageRouterMetaData.areBackupNetworkInterfacesActive() )
-          {
-            logger.debug_general("Alternate primary path failed, trying backup");
-            status =   NIMessageRouterConnectionMonitor.getConnectionMonitor().
-                       writeMessage(routingTableEntry, message);
-          }
-        }
+        status = writeToAlternateEntry(route, routingTableEntry, message);
       }
       logger.debug_general(
         "Sending message through alternate HMC status = " +
@@ -733,4 +768,43 @@
     }
     return destinationNonLocalHMC;
   }
+
+  /**
+   * Route of one remote send, shared by all messages of a batch. The message header names the
+   * alternate node exactly while an alternate entry is set here.
+   */
+  private static class NIRemoteRoute
+  {
+    private final NIMessageRouterAddress address;
+    private final String destinationName;
+    private NIRoutingTableEntry alternateEntry = null;
+
+    NIRemoteRoute(NIMessageRouterAddress address, NIMessage message)
+    {
+      this.address = address;
+      // Taken from the header, whose form of the name can differ from the one in the address.
+      this.destinationName = message.getMessageHeader().getDestinationAddress().
+        getEssServerName();
+    }
+
+    NIMessageRouterAddress getAddress()
+    {
+      return address;
+    }
+
+    String getDestinationName()
+    {
+      return destinationName;
+    }
+
+    NIRoutingTableEntry getAlternateEntry()
+    {
+      return alternateEntry;
+    }
+
+    void setAlternateEntry(NIRoutingTableEntry alternateEntry)
+    {
+      this.alternateEntry = alternateEntry;
+    }
+  }
 }
